The item count reported by the adapter goes wrong without any error when a subclass returns a bad content count. A negative count cancels out header, footer or empty rows, and a huge count, such as one used for endless scrolling, overflows to a negative total once fixed rows are added. The symptom then shows up far from its cause.

Such counts should fail right away with an IllegalStateException that names the adapter, the value returned and the fixed rows in play. Subclasses that return a negative count will now crash, so the documentation should state the rule. Valid counts must give the same totals as today.

getItemCount asks the subclass for its content count, returns it untouched when there is no FixedView, and otherwise adds one for each fixed row and returns the sum. Nothing looks at the value that comes back from getContentCount. That value is the only number in the calculation that this class does not produce itself, so it is also the only one that can spoil the result.

The first way it goes wrong is a negative count, for instance a subclass that uses -1 to mean "not loaded yet". With a header and a footer, -1 gives 1 today: two fixed rows exist but the list is told about one. With only a header the total is 0 and the header vanishes. Without a FixedView the -1 goes straight out as the item count. None of these points back to the method that returned the bad number.

The second way is at the other end of the range. Returning Int.MAX_VALUE is a familiar trick for an endless list, and it is a legal count when there are no fixed rows. Add a header and the sum wraps, so 2147483647 plus 1 comes out as -2147483648. The subclass has returned a positive number and the base class has turned it into a negative one, which is harder still to trace because the author's own method looks right.

I want both cases to stop at the point where the numbers meet, since this is the one place that knows the content count and the fixed rows together. Kotlin's check fits: the fault is in what the adapter reports about itself, not in an argument, so IllegalStateException is the honest type. It also builds its message lazily, which matters because an item count is read often and the healthy path should not assemble strings or collections.

Clamping is the obvious alternative, raising a negative count to 0 and capping the sum at Int.MAX_VALUE. I reject it. A clamped -1 would draw a plausible screen with only fixed rows and hide the fault for good, and a capped sum would quietly leave out a row at the end. Computing in Long does not help either, because getItemCount has to return an Int in the end. A subclass that really means "nothing yet" has a correct value available, namely 0, and the message should say so.

The order of the tests matters. The negative test goes directly after the call to getContentCount, ahead of the null test on fixedView, so an adapter with no fixed rows is covered too. The overflow test can only run once the fixed rows have been counted, and it has to avoid overflowing itself. Comparing contentCount with Int.MAX_VALUE minus fixedCount does that, as fixedCount is a small non-negative number. When fixedCount is 0 the limit is Int.MAX_VALUE itself, so an endless list whose FixedView currently has no rows still passes.

With the checks in place, -1 with a header and a footer raises an error saying that getContentCount() returned -1, that the fixed rows are header, footer, and that 0 is the value to return for no content. Int.MAX_VALUE with a header raises one saying that 2147483647 leaves no room for the fixed rows (header). One less, 2147483646 with a header, still returns 2147483647, and the documented example of 5 content rows with header and footer still returns 7.

Both messages name the class through javaClass.name, not the simple name, because adapters are often anonymous objects and those have an empty simple name. The list of fixed rows comes from a small private helper that asks the FixedView again. That repeats up to three calls, but only when the adapter is already failing, and it keeps the normal path free of allocation. If there is no FixedView, or it reports no rows, the helper answers "none", so the sentence still reads properly.

The visible cost is that a subclass which gets away with a negative count today will now crash when its item count is read. That is the intent, but it has to be written down. The comment on getContentCount should give the permitted range and recommend 0 for content that is not loaded, the comment on getItemCount should state the exception, and the file's opening comment should mention the rule. A subclass that overrides getItemCount without calling the base version is untouched by all this.

Tests should pin the boundaries: -1 fails with and without a FixedView, 0 passes, Int.MAX_VALUE passes with no fixed rows and fails with a header, and Int.MAX_VALUE - 1 passes with a header alone. I would also assert that each message contains the returned number and the row names, as those are the useful part. The FixedView probably needs a stub for this, and the tests probably have to run where the RecyclerView classes work, either on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * counting them in getItemCount. Subclasses supply the content count and the content holders. Its
  * own create and bind methods only make a blank placeholder holder and bind nothing, so subclasses
  * override them for real rows. The FixedView passed in is the only source of which fixed rows
- * exist.
+ * exist. A content count that is negative, or too large to add the fixed rows to, is a fault in the
+ * subclass and makes getItemCount throw instead of reporting a wrong total.
  */
 package cn.bratetia.android.widget.recyclerview.adapter
 
@@ -26,6 +27,11 @@
 
     /**
      * 委托RecyclerView.Adapter方法
+     *
+     * Counts content rows only, without the header, footer and empty rows. The value must be 0 or
+     * more; return 0 while the content is not loaded yet. An endless list may return a very large
+     * value, but has to leave room for the fixed rows within Int.MAX_VALUE. [getItemCount] throws
+     * an IllegalStateException for any other value.
      *
      * @return 内容数量
      */
@@ -60,12 +66,23 @@
     /**
      * 扩展和重写该方法去获取表项总数
      *
+     * The total is checked here because this is where the content count meets the fixed rows: a
+     * negative count would cancel some of them out, and a huge one would overflow to a negative
+     * total.
+     *
      * @return Int
+     * @throws IllegalStateException if [getContentCount] returns a negative value, or one that
+     * leaves no room for the fixed rows
      */
     override fun getItemCount(): Int {
         // Example: 5 content rows with a header and a footer gives 7. The empty row is counted
         // whenever hasEmpty is true, whatever contentCount is.
         val contentCount = getContentCount()
+        check(contentCount >= 0) {
+            "${javaClass.name}.getContentCount() returned $contentCount, but a content count " +
+                "cannot be negative (fixed rows: ${describeFixedRows()}). " +
+                "Return 0 when there is no content."
+        }
         if (fixedView == null) {
             return contentCount
         }
@@ -79,7 +96,35 @@
         if (fixedView.hasHeader()) {
             fixedCount++
         }
+        // Compared by subtraction, since the sum itself could overflow.
+        check(contentCount <= Int.MAX_VALUE - fixedCount) {
+            "${javaClass.name}.getContentCount() returned $contentCount, which leaves no room " +
+                "for the fixed rows (${describeFixedRows()}). " +
+                "The total cannot exceed ${Int.MAX_VALUE}."
+        }
         return fixedCount + contentCount
+    }
+
+    /**
+     * Names the fixed rows for an error message, for example "header, footer". Only called on
+     * failure, so that a normal count allocates nothing.
+     *
+     * @return the row names, or "none"
+     */
+    private fun describeFixedRows(): String {
+        val names = mutableListOf<String>()
+        if (fixedView != null) {
+            if (fixedView.hasHeader()) {
+                names.add("header")
+            }
+            if (fixedView.hasFooter()) {
+                names.add("footer")
+            }
+            if (fixedView.hasEmpty()) {
+                names.add("empty")
+            }
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     /**
